The axis properties panel only really works for the first chart it is given. When it is handed another chart, the axis list still offers the first chart's axes, so edits land on a chart the user is no longer looking at. Cancelling after such a switch can also copy the first chart's axis settings onto the second. A chart without axes leaves live controls that change nothing visible.

The panel should always list and edit the axes of the chart it was last given, keep the chosen axis when given the same chart again, undo changes only on the chart that was saved, and offer no editing when there are no axes.

The trouble starts with how the axis combo gets its entries. They are added in initTopPanel, from whatever chart holds at that moment, and controlsAdded exists so that the controls are built only once. The comment on that flag says it outright: the combo entries come from the chart passed on the first setObject call. Building widgets once is sensible, but tying the list of axes to that single moment is not, because setObject accepts a new Graph at any time and stores it in chart.

From there the mistake spreads. After storing the second chart, initialize reads the selected item of the combo and sets axisModel or matrixAxisModel from it. That item still belongs to the first chart. The listeners write straight into those two fields, so every change goes to the first chart's live model. Meanwhile chart already names the second one, so the panel is split between two objects and nothing on screen says so.

Take chart A with two plain axes and chart B with three. Under the present lines, setObject(A) followed by setObject(B) leaves a combo with two entries, both from A, and axisModel points at an axis of A. With the new lines the same two calls leave a combo with the three entries of B, the first one selected, and axisModel points at B's first axis.

The saved copies have the same flaw in a worse form. saveChart copies the models of the current chart, and restoreChart reads the axes of chart again and applies the copies by index, guarded only by a comparison of counts. Suppose A and B both have two axes, and the caller saves on A, moves to B and then restores. The lengths are 2 and 2, the guard passes, and A's settings are written over B's axes while A keeps the edits that should have been undone. I want saveChart to remember which chart it copied, and restoreChart to read its axes from that one. Then the same sequence puts A back and leaves B alone. The count guards stay as they are, since the remembered chart may still have gained or lost axes in the meantime.

The third case is a chart with no axes. The present initialize skips the assignment when the combo is empty, so the fields keep their earlier values. On a fresh panel those are the default AxisModel and GraphMatrixAxisModel created with the fields, so the controls load from a detached model and accept edits that reach no chart at all. I prefer both fields to be null there, and the controls to say so by being disabled.

The simplest alternative is to throw the panels away and build them again for each chart. I decide against it, because it creates every widget and listener anew and loses the user's place in the axis list, all to replace the contents of one combo. Keeping controlsAdded for the widgets and filling the combo separately on each initialize is smaller and keeps the two concerns apart.

Refilling a live combo has a trap. Removing items from a JComboBox and adding them again changes its selection, which raises action events, and the combo listener would then reload the controls halfway through. The old code avoids this by attaching the listener after the filling, which only helps the first time. I could add another guard flag in the manner of loadingLineWidth, but preparing a DefaultComboBoxModel completely, selection included, and then handing it over with setModel is cleaner, because setModel itself raises no action event. The selection is read once afterwards, in initialize.

Giving the panel the same chart again has to keep the chosen axis, as it does now. The info objects are probably created afresh on each query, so comparing entries is not reliable. I compare the axis model behind each entry with the one being edited, by identity, since the edits go into those live objects. If that model is no longer among the entries, the first entry is chosen, which is also what DefaultComboBoxModel does when elements are added to an empty model.

For a different chart I clear the selection before anything else, so it always opens on its first axis. At that point I also reset the reverse and tick controls. These are the settings that only a plain axis has, so a new chart that opens on a matrix axis would otherwise show the previous chart's check marks, greyed out but misleading. The order matters: a spinner change runs a listener that updates the selected plain axis, so resetting before the selection is cleared could write into the old chart. With both model fields null that write cannot happen.

The choice between a plain and a matrix entry is currently written out twice, once in initialize and once in the combo listener. Since the empty case adds a third outcome, I want the decision in one method that both use. It sets exactly one of the two fields, or neither when there is no entry. The listener still ignores a null selection, so its behaviour for a user picking an axis is the same as before.

Once both fields can be null, the early return in initControls becomes wrong, because it would leave the previous chart's state on screen and usable. Without it, every section loads even when there is no axis. The line section then falls back to its hidden default and turns off width and color through enableLineControls; the text section falls back to default text styles. What they lack is the enabled state of the show-line checkbox, the two text checkboxes and the two font buttons, so I set those from whether an axis is selected. The reverse and tick controls probably already disable themselves without a plain axis, which is worth confirming when testing.

The existing callers keep what they have. One dialog creates the panel and passes it a graph; the other also saves, restores and calls initControls to reload. For a single chart with axes, the first fill gives the same entries in the same order, the chart remembered by saveChart is the current one, and initControls loads from the same models. The signatures of those methods do not change.

What a caller can notice is limited to the cases that are wrong today: a second chart now replaces the axis list, an axis added to or removed from the same chart shows up on the next setObject, a restore after a switch acts on the saved chart, and a chart without axes greys the panel out. An object that is not a Graph is still ignored.

A test should pin each of those down. Give the panel two charts in turn and check that the entries and the edited model belong to the second, and that the first stays untouched by a later width or color change. Select the second axis, pass the same chart again and check that the selection holds. Save on one chart, edit it, switch to another with the same number of axes, restore, and check that only the first one changes. Finally, pass a chart without axes after one that has them, check that the controls are disabled, then return to the first and check that they are usable again.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a Swing panel that edits the axes of a Graph: the line, the tick marks, the
  * label and value text, and the reverse direction. setObject stores the chart and calls
- * initialize, which builds the four sections once. It then takes the axis chosen in the axis combo
+ * initialize, which builds the four sections once and refills the axis combo from that chart on
+ * every call. It then takes the axis chosen in the axis combo
  * and loads the controls from it. Each combo entry is either a plain axis model or a matrix axis
  * model, and after a selection only the matching field is non-null. Listeners write each change
  * straight into that live model. saveChart copies every axis model so that restoreChart can apply
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -79,27 +81,35 @@
    GridBagLayout layout = new GridBagLayout();
 
    /**
-    * The chart set by setObject; initTopPanel reads its axes, so a chart must be stored before the
-    * controls are built.
+    * The chart set by setObject; fillAxisCombo reads its axes, so a chart must be stored before
+    * initialize runs.
     */
    Graph chart;
    /**
-    * The selected plain axis model, or null while a matrix axis is selected; listeners check this
-    * field before matrixAxisModel.
-    */
-   AxisModel axisModel = new AxisModel();
-   GraphMatrixAxisModel matrixAxisModel = new GraphMatrixAxisModel();
-
-   /**
-    * Copies made by saveChart, index-aligned with the chart's axis lists; null when the chart had
-    * no axes of that kind.
+    * The selected plain axis model, or null while a matrix axis or no axis is selected; listeners
+    * check this field before matrixAxisModel.
+    */
+   AxisModel axisModel = null;
+   /**
+    * The selected matrix axis model, or null while a plain axis or no axis is selected.
+    */
+   GraphMatrixAxisModel matrixAxisModel = null;
+
+   /**
+    * The chart the saved copies were made from. It can differ from the current chart when
+    * setObject was called after saveChart.
+    */
+   Graph savedChart;
+   /**
+    * Copies made by saveChart, index-aligned with the axis lists of savedChart; null when that
+    * chart had no axes of that kind.
     */
    AxisModel[] savedAxisModels;
    GraphMatrixAxisModel[] savedMatrixAxisModels;
 
    /**
-    * Makes sure the controls are built only once, so the combo entries come from the chart passed
-    * on the first setObject call.
+    * Makes sure the controls are built only once. The entries of the axis combo are not covered by
+    * this flag, they are refilled on every setObject call.
     */
    boolean controlsAdded = false;
    /**
@@ -115,11 +125,18 @@
    }
 
    /**
-    * Does nothing for any object that is not a Graph, leaving the current chart and controls as
-    * they are.
+    * Shows the axes of the given chart. The same chart keeps the selected axis, another chart
+    * starts with its first axis. Does nothing for any object that is not a Graph, leaving the
+    * current chart and controls as they are.
     */
    public void setObject(Object bean){
       if(bean instanceof Graph){
+         if(controlsAdded && bean != chart){
+            // The selection is dropped first, so resetting the controls cannot write into an axis
+            // of the previous chart.
+            selectAxis(null);
+            resetPlainAxisControls();
+         }
          chart = (Graph)bean;
 	 initialize();	 
       }
@@ -137,32 +154,97 @@
           initTextPanel();                  
           controlsAdded = true;
       }
-      // With an empty combo the model fields keep their earlier values, which at first are the
-      // default models created with the fields.
-      if(styleCombo.getItemCount() > 0){
-		 Object selectedItem = styleCombo.getSelectedItem();
-		 if( selectedItem instanceof GraphAxisModelInfo){
-		 axisModel = ((GraphAxisModelInfo)selectedItem).getAxisModel();	    
-		 // Only one of the two model fields may be set; the listeners pick their target by testing
-		 // axisModel first.
-		 matrixAxisModel = null;
-		 }
-		 else{
-            axisModel = null;
-            matrixAxisModel = ((GraphMatrixAxisModelInfo)selectedItem).getAxisModel();
-		 }			 	 
-	  }   
+      // The axes are read again on every call, because the chart may be another one or may have
+      // gained or lost axes since the last call.
+      fillAxisCombo();
+      // An empty combo has a null selection, which leaves both model fields null.
+      selectAxis(styleCombo.getSelectedItem());
       // Runs after the panels exist, because the init*Controls methods use the widgets the panels
       // create.
       initControls();
    }
 
    /**
-    * Skips loading when no axis is selected, so the widgets keep whatever state they had before.
+    * Replaces the entries of the axis combo with the axes of the current chart. The axis being
+    * edited stays selected when the chart still has it; otherwise the first entry is selected.
+    */
+   protected void fillAxisCombo(){
+      DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
+      Object currentEntry = null;
+      // Plain axes are listed first and matrix axes after them, so the first entry is a plain axis
+      // whenever the chart has one.
+      GraphAxisModelInfo[] models = GraphAxisInfo.getGraphAxisModels(chart);
+      if( models != null){
+         for(int i=0; i < models.length; i++){
+            comboModel.addElement(models[i]);
+            // The live models are compared, not the entries, which may be new objects each time.
+            if( axisModel != null && models[i].getAxisModel() == axisModel){
+               currentEntry = models[i];
+            }
+         }
+      }
+      GraphMatrixAxisModelInfo[] matrixModels = GraphAxisInfo.getGraphMatrixAxisModels(chart);
+      if( matrixModels != null){
+         for(int i=0; i < matrixModels.length; i++){
+            comboModel.addElement(matrixModels[i]);
+            if( matrixAxisModel != null && matrixModels[i].getAxisModel() == matrixAxisModel){
+               currentEntry = matrixModels[i];
+            }
+         }
+      }
+      // Without a current entry the model keeps the first element selected, as it does by itself
+      // when elements are added to an empty model.
+      if( currentEntry != null){
+         comboModel.setSelectedItem(currentEntry);
+      }
+      // Setting a finished model raises no action event, so the combo listener does not run while
+      // the entries change.
+      styleCombo.setModel(comboModel);
+      styleCombo.setEnabled(comboModel.getSize() > 0);
+   }
+
+   /**
+    * Points the model fields at the axis of a combo entry, or clears both for a null entry. At most
+    * one of the two fields is set; the listeners pick their target by testing axisModel first.
+    */
+   protected void selectAxis(Object entry){
+      axisModel = null;
+      matrixAxisModel = null;
+      if( entry instanceof GraphAxisModelInfo){
+         axisModel = ((GraphAxisModelInfo)entry).getAxisModel();
+      }
+      else if( entry instanceof GraphMatrixAxisModelInfo){
+         matrixAxisModel = ((GraphMatrixAxisModelInfo)entry).getAxisModel();
+      }
+   }
+
+   /**
+    * Tells whether there is an axis, plain or matrix, that the controls can edit.
+    */
+   protected boolean isAxisSelected(){
+      return (axisModel != null) || (matrixAxisModel != null);
+   }
+
+   /**
+    * Clears the settings that only a plain axis has, so that a chart without plain axes does not
+    * show those of the previous chart. Call it only while no axis is selected, because a spinner
+    * change is written into the selected plain axis.
+    */
+   protected void resetPlainAxisControls(){
+      reverseAxisCbx.setSelected(false);
+      majorTickMarkCbx.setSelected(false);
+      specifyMajorTickCbx.setSelected(false);
+      numMajorTickMarksSbx.setValue(new Integer(4));
+      minorTickMarkCbx.setSelected(false);
+      specifyMinorTickCbx.setSelected(false);
+      numMinorTickMarksSbx.setValue(new Integer(4));
+   }
+
+   /**
+    * Loads every section from the selected axis. Without one the sections are loaded too, so that
+    * they end up disabled instead of keeping the state of an earlier axis.
     */
    protected void initControls(){
-	   if((axisModel == null) && (matrixAxisModel == null))
-		   return;
       initTopControls();         
       initLineControls();
       initTickMarksControls();
@@ -174,6 +256,9 @@
     * can be undone with restoreChart.
     */
    public void saveChart(){
+   	  // Remembered with the copies, because setObject may switch to another chart before
+   	  // restoreChart is called.
+   	  savedChart = chart;
    	  savedAxisModels = null;
    	  // Fresh models are filled with apply instead of keeping references, because the listeners
    	  // change the chart's own model objects in place.
@@ -199,11 +284,12 @@
        }
 
    /**
-    * Applies the saved copies back onto the chart's live models, matching them by index.
+    * Applies the saved copies back onto the live models of the chart they were made from, matching
+    * them by index. The current chart is left alone when it is a different one.
     */
    public void restoreChart(){
    	  if (savedAxisModels != null && savedAxisModels.length > 0) {
-         GraphAxisModelInfo[] axisModels = GraphAxisInfo.getGraphAxisModels(chart);
+         GraphAxisModelInfo[] axisModels = GraphAxisInfo.getGraphAxisModels(savedChart);
          // When the axis count no longer matches the snapshot, nothing is applied; returning here
          // also skips the matrix restore below.
          if (axisModels == null || savedAxisModels.length != axisModels.length)
@@ -213,7 +299,7 @@
             }
 			}
    	  if (savedMatrixAxisModels != null && savedMatrixAxisModels.length > 0) {
-         GraphMatrixAxisModelInfo[] matrixAxisModels = GraphAxisInfo.getGraphMatrixAxisModels(chart);
+         GraphMatrixAxisModelInfo[] matrixAxisModels = GraphAxisInfo.getGraphMatrixAxisModels(savedChart);
          // Same count check for matrix axes; with a mismatch the matrix models are left unchanged.
          if (matrixAxisModels == null || savedMatrixAxisModels.length != matrixAxisModels.length)
             return;
@@ -276,6 +362,8 @@
            }
            lineColor = matrixAxisModel.getValueCellStyle().getFrameLineStyle().getColor();
        }
+   	   // Without an axis there is no line to show, so the box itself is disabled as well.
+   	   showAxisLineCbx.setEnabled(isAxisSelected());
    	   showAxisLineCbx.setSelected(visible);
    	   enableLineControls(visible);
    	   // Selecting an index can raise an action event; the flag makes the combo listener ignore
@@ -371,6 +459,13 @@
       valueOptionsBtn.setCurrentFont(valueTextStyle.getFont());
       valueOptionsBtn.setColor(valueTextStyle.getColor());
 
+      // Both kinds of axis have label and value text, so these are disabled only without an axis.
+      boolean axisSelected = isAxisSelected();
+      textLabelCbx.setEnabled(axisSelected);
+      labelOptionsBtn.setEnabled(axisSelected);
+      textValueCbx.setEnabled(axisSelected);
+      valueOptionsBtn.setEnabled(axisSelected);
+
       // setSelected raises no action event, so loading these boxes does not change the model.
       textLabelCbx.setSelected( labelTextStyle.isVisible());
       textValueCbx.setSelected( valueTextStyle.isVisible());
@@ -389,23 +484,8 @@
       GraphUtil.setMnemonic(axisLabel, axisString );
       styleCombo = new JComboBox();
       axisLabel.setLabelFor(styleCombo);
-      // Plain axes are listed first and matrix axes after them, so the first entry is a plain axis
-      // whenever the chart has one.
-      GraphAxisModelInfo[] models = GraphAxisInfo.getGraphAxisModels(chart);
-      if( models != null){
-         for(int i=0; i < models.length; i++){
-            styleCombo.addItem(models[i]);
-            }
-      }
-      GraphMatrixAxisModelInfo[] matrixModels = GraphAxisInfo.getGraphMatrixAxisModels(chart);
-      if(matrixModels != null){
-        for(int i=0; i < matrixModels.length; i++){
-            styleCombo.addItem(matrixModels[i]);
-            }
-      }
-	  
-      // The listener is added only after the combo is filled, so adding items cannot trigger
-      // initControls before the other sections exist.
+      // The combo starts empty; initialize calls fillAxisCombo once all sections exist, and again
+      // for every later chart.
       styleCombo.addActionListener( new AxisPropertiesComboListener() );
       topPanel.add(styleCombo);
       topPanel.add(new JLabel());
@@ -810,13 +890,7 @@
                Object selectedItem = styleCombo.getSelectedItem();
                // A null selection is ignored, so the model fields and controls stay as they are.
                if (selectedItem != null) {
-                   if(selectedItem instanceof GraphAxisModelInfo) {
-                       axisModel = ((GraphAxisModelInfo) selectedItem).getAxisModel();
-                       matrixAxisModel = null;
-                   } else if(selectedItem instanceof GraphMatrixAxisModelInfo){
-                       axisModel = null;
-                       matrixAxisModel = ((GraphMatrixAxisModelInfo) selectedItem ).getAxisModel();
-                   }
+                   selectAxis(selectedItem);
                    initControls();
                }
    	   	   }
